The insertion-ordered map only offers put and remove. There is no way to read a value by key, test whether a key is present, ask whether the map is empty, see the oldest or newest key, take off the oldest entry, or empty the whole map. Today callers probe with put, which inserts the key when it is missing, or they reach into the public links and size directly. The map should offer these basic queries and bulk removals itself. Removals must still notify every registered iterator and keep subclasses that override remove in step.

The class keeps a doubly linked chain of LinkedEntry nodes from head to tail and a public size counter. findEntry walks that chain to find a key. put appends new keys at the tail. An existing key keeps its old value, and put returns that value. remove finds the entry, tells every registered iterator about it through onEntryRemoved while the links are still intact, and then unlinks it. That is the whole key/value surface. A caller who only wants to know what is stored under a key has no call for it.

The closest thing to a read is put. For an existing key it hands back the stored value and changes nothing. For a missing key it inserts a new entry, bumps size and returns null. So with a map holding "a" → 1 and "b" → 2, put("a", anything) returns 1, which works as a read. But put("z", null) as a probe returns null and also leaves a third entry "z" behind, so the size goes to 3. A read that writes is a trap. Membership has the same problem, and findEntry only works as a read because it is public.

Removal has a similar gap. The only way to empty the map is to loop over keys and call remove on each. Iterating with iterator() while doing that is awkward, and every call to iterator() also registers one more weak key in iterators. The cleaner pattern is to keep removing whatever sits at head. Nothing wraps that today, so every caller who wants a cleared map or a FIFO-style "take the oldest" has to know about head and LinkedEntry.key.

I want to add get, containsKey, isEmpty, firstKey, lastKey, removeFirst and clear. Every key lookup goes through findEntry, and every removal goes through remove. The subclass matters here. IndexedLinkedMap overrides findEntry and put and remove, and its remove calls super.remove(key), which probably means it keeps its own index next to the chain. If get and containsKey called a private chain walk, the subclass would lose its faster lookup. If clear reset head, tail and size directly, the subclass index would go stale and keep pointing at entries that are no longer in the chain. Dispatching through the overridable findEntry and remove avoids both problems without the subclass changing at all.

For clear I thought about relinking in one sweep: notify observers for every entry, then null out head and tail and zero size. That is faster on the base class but skips the subclass's remove, so its index would not be updated, for the reason above. Calling remove(head.key) until head is null costs almost nothing extra here. findEntry starts at head, so it matches on the first comparison, and each step is constant work in the base class and an index lookup in the subclass. Each removal goes through the same notification path as today, so an open iterator hears about every entry in oldest-first order, as if the caller had removed them one by one.

One thing has to hold for the loop to end: remove(head.key) must actually unlink head. In the base class it does, because head's key equals itself and findEntry checks head first. In the subclass it depends on super.remove finding the entry. That should be true if the subclass consults its index after calling super.remove, as the call order suggests, but it still has to be checked. I am keeping the loop plain rather than adding a progress guard the file has no precedent for.

removeFirst is the one-step version of the same idea. It returns null on an empty map, otherwise remove(head.key). For "a" → 1 and "b" → 2 it returns 1 and leaves head at "b" with size 1. The return value is ambiguous in the same way as remove: a stored null value and an empty map both give null. isEmpty and containsKey are there so callers can tell the two apart.

get returns entry.value when findEntry finds something and null otherwise, and it never inserts. With the same two entries, get("a") gives 1, get("z") gives null, and size stays 2. containsKey("z") gives false. findEntry calls entry.key.equals(key), so a null argument never matches a stored key. get(null) returns null and containsKey(null) returns false instead of throwing, the same as findEntry does today.

isEmpty reads size == 0, which matches the counter that put and remove keep. firstKey and lastKey read head and tail and return null when the map is empty. remove sets both head and tail to null when it takes out the last entry, so after clear both report null and isEmpty is true.

remove's notification loop moves into a small private helper. remove still calls it at the same point, before any links change, and there is now a single place that defines how observers are told. Behaviour of remove is unchanged. It skips the loop when iterators is empty, casts each key to EntryRemovalObserver and calls onEntryRemoved with the entry while prev and next are still set. clear and removeFirst reach the helper only through remove, so they cannot bypass it.

Two comments need updating. The class header describes remove as the place that notifies iterators, and it should now say that clear and removeFirst go through remove and notify the same way. The put comment says an existing key keeps its value. It should point callers at get for reading, so nobody keeps using put as a probe.

Nothing existing changes signature or result. put, remove, findEntry, equals, hashCode, toString and iterator behave as before. The subclass keeps overriding the same three methods, and every new method here that looks up or removes a key calls through those overrides instead of around them. None of the new reads call iterator(), so they do not add weak keys to iterators.

Tests should pin the following. get and containsKey must not change size for a missing key. get must return the first value stored when put is called twice with one key. removeFirst must return values in insertion order and then null. After clear, size is 0, isEmpty is true, firstKey and lastKey are null, and an iterator obtained before clear got one onEntryRemoved call per entry. The same clear on IndexedLinkedMap should leave a later put of a cleared key appending a fresh entry instead of finding a stale one.

@@ -1,7 +1,9 @@
 /*
  * An insertion-ordered key/value list that links LinkedEntry nodes from head to tail and finds
  * keys by walking the list. Every iterator it hands out is kept as a weak key in iterators, and
- * remove tells each one about the entry before changing any links. equals, hashCode and toString
+ * remove tells each one about the entry before changing any links. clear and removeFirst go
+ * through remove one entry at a time, so iterators hear about those entries the same way, and a
+ * subclass that overrides remove or findEntry stays in step. equals, hashCode and toString
  * all go through iterator(), so they register iterators too.
  */
 package collections;
@@ -19,6 +21,24 @@
   public LinkedEntry head;
   public LinkedEntry tail;
 
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * The oldest key still present, or null when the map is empty.
+   */
+  public Object firstKey() {
+    return head == null ? null : head.key;
+  }
+
+  /**
+   * The newest key still present, or null when the map is empty.
+   */
+  public Object lastKey() {
+    return tail == null ? null : tail.key;
+  }
+
   /**
    * Returns null when no key matches; on an empty list head is null and the loop never runs.
    */
@@ -32,8 +52,23 @@
   }
 
   /**
+   * Returns the value stored under key, or null when no key matches. Unlike put, a missing key
+   * is never inserted. A stored null value and a missing key both give null; use containsKey to
+   * tell them apart.
+   */
+  public Object get(Object key) {
+    final LinkedEntry entry = findEntry(key);
+    return entry == null ? null : entry.value;
+  }
+
+  public boolean containsKey(Object key) {
+    return findEntry(key) != null;
+  }
+
+  /**
    * An existing key keeps its stored value: the new value is dropped and the old one returned. A
-   * new key is appended at tail, so iteration follows insertion order.
+   * new key is appended at tail, so iteration follows insertion order. To read a value without
+   * inserting a missing key, use get.
    */
   public Object put(Object key, Object value) {
     LinkedEntry idx = findEntry(key);
@@ -60,12 +95,7 @@
     else {
       size--;
       // Observers see the entry while its prev and next links are still set.
-      if (!iterators.isEmpty()) {
-        for (Iterator iter = iterators.keySet().iterator(); iter.hasNext(); ) {
-          final EntryRemovalObserver observer = (EntryRemovalObserver) iter.next();
-          observer.onEntryRemoved(entry);
-        }
-      }
+      notifyRemoved(entry);
       // Removing the only entry leaves both head and tail null.
       final LinkedEntry prev = entry.prev;
       if (prev != null) prev.next = entry.next;
@@ -76,6 +106,34 @@
       entry.next = null;
       entry.prev =null;
       return entry.value;
+    }
+  }
+
+  private void notifyRemoved(LinkedEntry entry) {
+    if (!iterators.isEmpty()) {
+      for (Iterator iter = iterators.keySet().iterator(); iter.hasNext(); ) {
+        final EntryRemovalObserver observer = (EntryRemovalObserver) iter.next();
+        observer.onEntryRemoved(entry);
+      }
+    }
+  }
+
+  /**
+   * Removes the oldest entry and returns its value, or returns null when the map is empty.
+   */
+  public Object removeFirst() {
+    if (head == null) return null;
+    return remove(head.key);
+  }
+
+  /**
+   * Removes every entry, oldest first. Each one goes through remove, so every iterator is told
+   * about each entry and a subclass that overrides remove keeps its own state in step. Afterwards
+   * head and tail are null and size is 0.
+   */
+  public void clear() {
+    while (head != null) {
+      remove(head.key);
     }
   }
 
